An environment item built from the runtime class of its declaration accepts anything as a declaration. A value that is none of the five kinds tested for, even a plain number, is quietly given the slots of ProductionAttrDclInfo, so the mistake shows up only later, far from its cause, when the name is read or two items are compared. Such a value should be refused at construction with an error saying what was expected and what was found. Reification should report it against the dcl child. The six real declaration kinds, and items whose caller supplies the slots, must behave as before.

An item needs three numbers to work with its declaration: the slots of fullName, compareTo and isEqual. When nobody supplies them, slotsFor demands the declaration, tests its class against five nonterminals in turn, and returns the matching triple. If none matches, it returns the triple for ProductionAttrDclInfo without any test at all.

That last return does two jobs at once. It is the proper answer for a ProductionAttrDclInfo, and it is also the answer for everything else: a number, a string, a tree of some unrelated nonterminal. The function cannot tell the two apart, so a wrong value leaves it looking exactly like a right one. That is the cause of the problem, and the comment there already admits it in passing.

Take the integer 3 as the declaration. Under the present lines, slotsFor(3) fails all five instanceof tests and returns the three ProductionAttrDclInfo slots, and an item is built around 3. Nothing goes wrong until something uses fullNameSlot on that child, and then it probably fails as a bad cast or a bad index with no hint of where the item came from.

With the new lines the same call throws a SilverError reading "Environment item expected a declaration of kind ValueDclInfo, TypeDclInfo, AttributeDclInfo, OccursDclInfo, InstDclInfo, ProductionAttrDclInfo, but got java.lang.Integer." A TypeDclInfo declaration, by contrast, still yields the fullName, compareTo and isEqual slots of TypeDclInfo, in that order, just as it does today.

The smallest fix would be a sixth instanceof test followed by a throw. I don't want to stop there, because the message has to list the accepted kinds, and that list would then live apart from the tests. Whoever added a seventh kind would have to remember both. A private enum, DclKind, holds the nonterminal's name, its class and its slots together, so the lookup and the message both come from the same constants.

The sixth constant needs the class of ProductionAttrDclInfo, which the present code never has to name. The five tested kinds all follow one pattern, ValueDclInfo being NValueDclInfo and so on, and the Init slot names put ProductionAttrDclInfo in the same package. So the class is NProductionAttrDclInfo, and the build confirms that at once.

I could store each triple in its enum constant as a field, but I prefer a method that reads Init every time. The present function reads those slots at the moment of the call. A stored copy would be taken when the enum is first loaded, and if that happened during the package's own start-up it might freeze a number that isn't settled yet. Reading per call keeps today's timing and costs only the small array that is already allocated now.

Matching goes through isInstance over the constants in declaration order, which I keep the same as the order of the present tests, with ProductionAttrDclInfo last. The kinds are separate nonterminals, so probably no value fits two of them, but keeping the order means I don't have to rely on that. Subclass matching is the same as with instanceof.

A null declaration deserves a thought. isInstance answers false for null, as instanceof does, so today null also falls through to the ProductionAttrDclInfo slots. It now reaches the error, and building the message must not itself fail on d.getClass(). The message therefore says "but got null." in that case rather than hiding the real fault behind a null pointer exception.

slotsFor has to keep its name, its package visibility and its int[] result, because PrenamedEnvItem calls it in three places and hands the array on. Those calls compile untouched and get the same triples for real declarations. They also get the new refusal, which is what I want, since a renamed item depends on its slots in the same way. It is also why the message speaks of an environment item and not of defaultEnvItem.

Reification needs a change of its own. The child is reified inside a try that turns a SilverException into a ChildReifyTraceException naming the production, the child dcl and its position, but slotsFor runs after that block. An error thrown there would escape without the trace, although the fault lies squarely in that child. Moving the call inside the try gives a wrong kind the same report as any other bad child. SilverError is what this method already throws for malformed input, and it is probably a SilverException, so the existing catch should take it.

One side effect of that move is worth stating. slotsFor demands the declaration, so if the demand itself raised a SilverException, that failure would now be wrapped in the trace too. I think that is right, because it is still a failure to obtain dcl, and the original exception goes along as the cause argument. The outer checks on type, child count and annotations come earlier and are unaffected.

constructDirect and the Factory need no new code. Both already pass children[0] through slotsFor before returning, so both start refusing wrong values immediately, and only their comments need to say so. The static invoke is different: it takes the slots from its caller and deliberately leaves dcl undemanded. Checking the kind there would force the declaration early and could upset evaluation order for callers that pass something lazy. I leave its behaviour alone and have its comment state that the kind goes unchecked.

A test should build one item per kind through the Factory and compare its three slots with the matching Init values, giving ProductionAttrDclInfo particular care because it moves from default to explicit case. It should then pass an integer, a null and a tree of some unrelated nonterminal, and expect a SilverError each time. For reification, it should expect a ChildReifyTraceException for a child of the wrong kind. Finally, static invoke with a lazy declaration that fails when demanded should still return an item, which pins down that nothing there is evaluated early.

@@ -2,7 +2,8 @@
  * Wraps one declaration as an environment item and stores, for each item, the three attribute
  * slots it uses to read the declaration's fullName and to run compareTo and isEqual on it. Items
  * built through invoke take those slots from the caller. The Factory, constructDirect and
- * reification instead derive the slots from the declaration's runtime class through slotsFor.
+ * reification instead derive the slots from the declaration's runtime class through slotsFor,
+ * which refuses a value that is not a declaration of one of the kinds in DclKind.
  * Copies made by updateAnnos and evalUndecorate carry the original item's slots over. The single
  * child is kept as given, possibly unevaluated, until getChild_dcl demands it and caches the
  * result in place.
@@ -211,18 +212,78 @@
 		return item;
 	}
 
-	/** Slots for a declaration whose nonterminal is only known at run time, as when an item is reified. */
+	/**
+	 * The kinds of declaration whose slots can be found from the runtime class. Each constant keeps the
+	 * nonterminal's name, its class and its slots together, so a new kind is added here only.
+	 */
+	private enum DclKind {
+		VALUE("ValueDclInfo", NValueDclInfo.class) {
+			@Override
+			int[] slots() {
+				return new int[] {Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_ValueDclInfo, Init.silver_core_compareTo__ON__silver_compiler_definition_env_ValueDclInfo, Init.silver_core_isEqual__ON__silver_compiler_definition_env_ValueDclInfo};
+			}
+		},
+		TYPE("TypeDclInfo", NTypeDclInfo.class) {
+			@Override
+			int[] slots() {
+				return new int[] {Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_TypeDclInfo, Init.silver_core_compareTo__ON__silver_compiler_definition_env_TypeDclInfo, Init.silver_core_isEqual__ON__silver_compiler_definition_env_TypeDclInfo};
+			}
+		},
+		ATTRIBUTE("AttributeDclInfo", NAttributeDclInfo.class) {
+			@Override
+			int[] slots() {
+				return new int[] {Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_AttributeDclInfo, Init.silver_core_compareTo__ON__silver_compiler_definition_env_AttributeDclInfo, Init.silver_core_isEqual__ON__silver_compiler_definition_env_AttributeDclInfo};
+			}
+		},
+		OCCURS("OccursDclInfo", NOccursDclInfo.class) {
+			@Override
+			int[] slots() {
+				return new int[] {Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_OccursDclInfo, Init.silver_core_compareTo__ON__silver_compiler_definition_env_OccursDclInfo, Init.silver_core_isEqual__ON__silver_compiler_definition_env_OccursDclInfo};
+			}
+		},
+		INST("InstDclInfo", NInstDclInfo.class) {
+			@Override
+			int[] slots() {
+				return new int[] {Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_InstDclInfo, Init.silver_core_compareTo__ON__silver_compiler_definition_env_InstDclInfo, Init.silver_core_isEqual__ON__silver_compiler_definition_env_InstDclInfo};
+			}
+		},
+		PRODUCTION_ATTR("ProductionAttrDclInfo", NProductionAttrDclInfo.class) {
+			@Override
+			int[] slots() {
+				return new int[] {Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_ProductionAttrDclInfo, Init.silver_core_compareTo__ON__silver_compiler_definition_env_ProductionAttrDclInfo, Init.silver_core_isEqual__ON__silver_compiler_definition_env_ProductionAttrDclInfo};
+			}
+		};
+
+		private final String nonterminal;
+		private final Class<?> dclClass;
+
+		DclKind(final String nonterminal, final Class<?> dclClass) {
+			this.nonterminal = nonterminal;
+			this.dclClass = dclClass;
+		}
+
+		/** The fullName, compareTo and isEqual slots, in that order; read from Init on each call, never stored. */
+		abstract int[] slots();
+
+		/** The kind of an already demanded declaration; throws a SilverError if it is of no known kind. */
+		static DclKind of(final Object d) {
+			final DclKind[] kinds = values();
+			final String[] expected = new String[kinds.length];
+			for (int i = 0; i < kinds.length; i++) {
+				if (kinds[i].dclClass.isInstance(d)) return kinds[i];
+				expected[i] = kinds[i].nonterminal;
+			}
+			throw new common.exceptions.SilverError("Environment item expected a declaration of kind " + String.join(", ", expected) + ", but got " + (d == null ? "null" : d.getClass().getName()) + ".");
+		}
+	}
+
+	/**
+	 * Slots for a declaration whose nonterminal is only known at run time, as when an item is reified.
+	 * Throws a SilverError for a value that is not a declaration of a known kind.
+	 */
 	static int[] slotsFor(final Object dcl) {
-		// The declaration is demanded so its runtime class can be tested; the tests run in order
-		// and the first match wins. A TypeDclInfo declaration yields the three TypeDclInfo slots,
-		// and a value of none of the five listed kinds gets the ProductionAttrDclInfo slots.
-		final Object d = common.Util.demand(dcl);
-		if (d instanceof NValueDclInfo) return new int[] {Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_ValueDclInfo, Init.silver_core_compareTo__ON__silver_compiler_definition_env_ValueDclInfo, Init.silver_core_isEqual__ON__silver_compiler_definition_env_ValueDclInfo};
-		if (d instanceof NTypeDclInfo) return new int[] {Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_TypeDclInfo, Init.silver_core_compareTo__ON__silver_compiler_definition_env_TypeDclInfo, Init.silver_core_isEqual__ON__silver_compiler_definition_env_TypeDclInfo};
-		if (d instanceof NAttributeDclInfo) return new int[] {Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_AttributeDclInfo, Init.silver_core_compareTo__ON__silver_compiler_definition_env_AttributeDclInfo, Init.silver_core_isEqual__ON__silver_compiler_definition_env_AttributeDclInfo};
-		if (d instanceof NOccursDclInfo) return new int[] {Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_OccursDclInfo, Init.silver_core_compareTo__ON__silver_compiler_definition_env_OccursDclInfo, Init.silver_core_isEqual__ON__silver_compiler_definition_env_OccursDclInfo};
-		if (d instanceof NInstDclInfo) return new int[] {Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_InstDclInfo, Init.silver_core_compareTo__ON__silver_compiler_definition_env_InstDclInfo, Init.silver_core_isEqual__ON__silver_compiler_definition_env_InstDclInfo};
-		return new int[] {Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_ProductionAttrDclInfo, Init.silver_core_compareTo__ON__silver_compiler_definition_env_ProductionAttrDclInfo, Init.silver_core_isEqual__ON__silver_compiler_definition_env_ProductionAttrDclInfo};
+		// The declaration is demanded so its runtime class can be tested.
+		return DclKind.of(common.Util.demand(dcl)).slots();
 	}
 
 	/**
@@ -231,7 +292,8 @@
 	 */
 	public static NEnvItem invoke(final common.OriginContext originCtx, final int fullNameSlot, final int compareToSlot, final int isEqualSlot, final Object dcl) {
 		// Sets the slots directly on a new non-unique item; unlike the Factory path, the
-		// declaration is not demanded here, so dcl can stay lazy until something reads it.
+		// declaration is not demanded here, so dcl can stay lazy until something reads it. Its
+		// kind is not checked either: the caller answers for the slots matching it.
 		final PdefaultEnvItem item = new PdefaultEnvItem(false, dcl);
 		item.fullNameSlot = fullNameSlot;
 		item.compareToSlot = compareToSlot;
@@ -260,19 +322,23 @@
 			if (!java.util.Arrays.equals(annotationNames, expectedAnnotationNames))
 				throw new common.exceptions.SilverError("Production silver:compiler:definition:env:defaultEnvItem expected " + common.Util.namesToString(expectedAnnotationNames, "no") + " annotation(s), but got " + common.Util.namesToString(annotationNames, "none") + ".");
 			Object c_dcl = null;
+			int[] slots = null;
 			try {
 				// A failure while reifying the child is rethrown as a trace that names this
 				// production and the child dcl together with its position.
 				c_dcl = common.Reflection.reify(rules, tv_a, childASTs[0]);
+				// The slots depend on the reified declaration's runtime class. slotsFor demands
+				// c_dcl and refuses a value of no known kind; that is a fault of the child too, so
+				// it is reported through the same trace.
+				slots = slotsFor(c_dcl);
 			} catch (final common.exceptions.SilverException e) {
 				throw new common.exceptions.ChildReifyTraceException("silver:compiler:definition:env:defaultEnvItem", "dcl", 1, 0, e);
 			}
-			// The slots depend on the reified declaration's runtime class, so they are computed
-			// from c_dcl, which slotsFor demands.
-			return withSlots(new PdefaultEnvItem(c_dcl), slotsFor(c_dcl));
+			return withSlots(new PdefaultEnvItem(c_dcl), slots);
 		}
 		public PdefaultEnvItem constructDirect(final Object[] children, final Object[] annos) {
-			// children[0] is the declaration; annos is not read because the production has none.
+			// children[0] is the declaration, and slotsFor throws if it is of no known kind; annos
+			// is not read because the production has none.
 			return withSlots(new PdefaultEnvItem(children[0]), slotsFor(children[0]));
 		}
 		public String getName() { return "silver:compiler:definition:env:defaultEnvItem"; }
@@ -291,7 +357,8 @@
 		@Override
 		public final silver.compiler.definition.env.NEnvItem invoke(final common.OriginContext originCtx, final Object[] children, final Object[] namedArgs) {
 			// Factory-built items are non-unique and, as with reification, take their slots from
-			// the declaration's class; this demands the child at construction time.
+			// the declaration's class; this demands the child at construction time and throws if
+			// it is not a declaration of a known kind.
 			return withSlots(new PdefaultEnvItem(false, children[0]), slotsFor(children[0]));
 		}
 		@Override
